The expiry field only copes with digits typed one at a time. Pasting "05/2025" loses the last digit, "5/25" ends up with 52 as the month, and text set or filled with a slash keeps that slash among the digits. Expiries supplied as a whole should be understood the way people write them: with any separator, with a one-digit month, year first as in "2025-05", or as bare "525". The field should still store only MMYY or MMYYYY digits, including when code sets its text. Typing must behave as it does now.

The field is meant to hold nothing but digits: the slash is a span, and the header comment says month and year are sliced from the raw digits. That works as long as the text arrives one digit at a time. Nothing in the field translates a complete date, written the usual way, into that raw form.

The only filter installed in init is the length filter with MAX_LENGTH, and it counts characters rather than digits. The number input type also drops characters that are not digits, but as far as I know the platform applies that after the filters in the array. So the cap judges the text while the separators are still in it.

Take a paste of "05/2025" into an empty field. It has seven characters, so the cap cuts it to "05/202", and dropping the slash then leaves "05202". That is five digits, neither MMYY nor MMYYYY. The user has pasted a correct date and sees one with a digit missing.

A paste of "5/25" fits the cap and comes out as "525". The padding in afterTextChanged does not help, because its condition asks for editable.length == 1 and the length here is 3. Whatever slices the first two digits gets 52 as the month. The same condition is why a bare "525" stays as it is today.

Text that is set rather than typed is worse off. When code, or an autofill service, sets the text, the platform runs the installed filters but probably not the digit stripping that comes with the input type. "05/25" has five characters, passes the cap, and is stored with its slash. The date is then probably rejected although it is well formed, since the raw digits everything else relies on are no longer raw.

The natural place to fix this is an input filter ahead of the length filter. It sees pasted and set text alike, it acts before anything is stored, and the cap then counts real digits. The alternative the class suggests is to repair the text in afterTextChanged, next to the zero padding. By then the cap has already discarded the last digit of "05/2025", so nothing there can bring it back. Each replacement made from the watcher also triggers the watcher again, which I would rather not build on for a multi-step rewrite.

Inside the filter, the incoming text is split into its groups of digits, and anything else counts as a separator. That covers slashes, dashes, dots, spaces and stray words without a list of accepted formats. With exactly two groups, a first group of at most two digits is the month and gets padded to two. A first group of four digits followed by at most two is a year followed by a month, so the order is swapped. Any other combination simply loses its separators.

With that, "05/2025" becomes "052025" before the cap looks at it, and all six digits fit. "5/25" becomes "0525", "1/25" becomes "0125", and "2025-05" becomes "052025". A bare run of three or five digits whose first digit is 2 or more gets the same zero, so "525" gives "0525" and "52025" gives "052025". A bare "125" stays alone, because it may be the start of month 12 and guessing would be wrong half the time. A separator removes that doubt, which is why "1/25" can be padded.

Reading month and year only makes sense when the incoming text makes up the entire content. The filter checks that the replaced range runs from 0 to dest.length, which also holds for an empty field. A fragment such as "/25" placed after "05" just becomes "25", and the field reads "0525". A full date pasted beside existing digits also only loses its separators, since a filter controls only the piece coming in and should not try to rewrite the rest.

Typing must not notice any of this. A single typed digit forms one group that equals the incoming text, so the filter returns null, which tells the platform to take the text unchanged. A deletion brings an empty text, which has no groups and also yields null. A typed "7" therefore still reaches the padding in afterTextChanged and becomes "07". Both paths need the same judgement on which first digits cannot begin a two-digit month, so I give it one small helper and let the existing condition call it; the comparison with 2 stays the same.

For recognising digits I use the standard isDigit check rather than a range from 0 to 9. The number input type may accept the digits of the device's locale, and a stricter test in the new filter would swallow input that is accepted now. The inserted zero is the plain one that prependLeadingZero already uses.

Code that sets text will notice that "05/25" now reads back as "0525", and that a bare "525" reads back as "0525". Both are the point of the change. A full date with three groups, such as "05/11/25", is not an expiry; it turns into "051125", and I expect the date check to turn it down, though that is worth confirming. The header comment should mention the conversion, since it describes how text becomes the stored digits.

Tests should set the text to "05/25", "5/25", "05/2025", "2025-05", "525" and "52025" and check the stored digits, and should paste "05/2025" into an empty field to pin the order of the two filters. They should also hold "125" unchanged, "/25" appended after "05" giving "0525", a typed "7" giving "07", and a backspace from "07" leaving "0". Separators alone, such as "/", should leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * A numeric field for a card expiry typed as MMYY or MMYYYY, capped at 6 digits, with the slash
- * after the month drawn by a span instead of being stored in the text. onTextChanged records
+ * after the month drawn by a span instead of being stored in the text. An input filter turns a date
+ * that arrives as a whole, such as "5/25", "05/2025" or "2025-05", into those raw digits before the
+ * cap applies. onTextChanged records
  * whether the edit added characters, and afterTextChanged uses that flag to zero-pad a single
  * first digit of 2 to 9. It then redraws the slash and fires onExpirationValid when the cursor
  * marks a complete entry and the date is valid. month and year are sliced from the raw digits and
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import com.braintreepayments.cardform.utils.DateValidator
@@ -55,7 +58,12 @@
 
   init {
     inputType = InputType.TYPE_CLASS_NUMBER
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+    // The cap counts separators too, so they have to be gone before it runs: "05/2025" has 7
+    // characters but only 6 digits.
+    filters = arrayOf<InputFilter>(
+      InputFilter(this::filterWrittenExpiration),
+      InputFilter.LengthFilter(MAX_LENGTH)
+    )
     addTextChangedListener(this)
   }
 
@@ -72,7 +80,7 @@
   override fun afterTextChanged(editable: Editable) {
     // Typing "7" into an empty field becomes "07" because no month starts with 7; "1" stays, since
     // it may begin 10 to 12.
-    if (changeWasAddition && editable.length == 1 && Character.getNumericValue(editable[0]) >= 2) {
+    if (changeWasAddition && editable.length == 1 && needsLeadingZero(editable[0])) {
       // always prepend 0 if the month must be a single digit
       prependLeadingZero(editable)
     }
@@ -95,6 +103,27 @@
     }
   }
 
+  /**
+   * Reduces incoming text to the raw digits the field stores. Returns null, which accepts the text
+   * unchanged, when there is nothing to convert, as for typed digits and deletions.
+   */
+  private fun filterWrittenExpiration(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int
+  ): CharSequence? {
+    val incoming = source.subSequence(start, end).toString()
+    val groups = digitGroups(incoming)
+    // Only text that makes up the whole content can be read as month and year. A fragment put next
+    // to existing digits just loses its separators.
+    val replacesAll = dstart == 0 && dend == dest.length
+    val digits = (if (replacesAll) monthFirstDigits(groups) else null) ?: groups.joinToString("")
+    return if (digits == incoming) null else digits
+  }
+
   private fun prependLeadingZero(editable: Editable) {
     // Read the typed digit before it is replaced
     val firstChar = editable[0]
@@ -104,6 +133,47 @@
   }
 
   /**
+   * No two-digit month starts with 2 to 9, so such a digit is a month written without its zero.
+   */
+  private fun needsLeadingZero(firstDigit: Char): Boolean {
+    return Character.getNumericValue(firstDigit) >= 2
+  }
+
+  /**
+   * Splits at everything that is not a digit: "05 / 25" gives "05" and "25".
+   */
+  private fun digitGroups(text: String): List<String> {
+    return text.map { if (it.isDigit()) it else ' ' }
+      .joinToString("")
+      .split(' ')
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Puts the digits of a complete date in the order month, year, with a two-digit month. Returns
+   * null if the groups do not look like such a date.
+   */
+  private fun monthFirstDigits(groups: List<String>): String? {
+    if (groups.size == 2) {
+      val (first, second) = groups
+      return when {
+        // "5/25" gives "0525"
+        first.length <= MONTH_LENGTH -> first.padStart(MONTH_LENGTH, '0') + second
+        // "2025-05" gives "052025"
+        first.length == FULL_YEAR_DIGITS && second.length <= MONTH_LENGTH ->
+          second.padStart(MONTH_LENGTH, '0') + first
+        else -> null
+      }
+    }
+
+    // "525" and "52025" are one digit short of MMYY and MMYYYY. "125" is left alone, since it may
+    // begin with month 12.
+    val digits = groups.singleOrNull() ?: return null
+    val isOneShort = digits.length == SHORT_YEAR_LENGTH - 1 || digits.length == MAX_LENGTH - 1
+    return if (isOneShort && needsLeadingZero(digits[0])) "0$digits" else null
+  }
+
+  /**
    * Add a slash to the view. If there is none, adds it
    *
    * @param editable view to add the slash to
@@ -131,5 +201,8 @@
     private const val MONTH_LENGTH = 2
     private const val SHORT_YEAR_LENGTH = 4
     private const val MAX_LENGTH = 6
+
+    // Digits of the year alone, unlike the two lengths above, which include the month
+    private const val FULL_YEAR_DIGITS = 4
   }
 }
